When the ride has ended but opening the payment fails, the rider sees the error message and is left on the riding page. Nothing there tries again by itself: another attempt depends entirely on a further order update arriving, and each such update triggers one with no pause. Please have the page retry a failed payment opening on its own, waiting longer after each failure in a row up to a sensible limit, and at once when the rider comes back to the page. No retry should start off screen or after the page is left. Each failure should still show its message.

The order observer calls startPayment whenever the state it receives is Pay, Paid or Closed. startPayment hands over to the pay entrance and has three possible answers. A pay-SDK jump detaches the observer and opens the "endservice" page, a normal page jump does nothing, and a failure hides the loading view and shows the message. After a failure, nothing in this code remembers that a payment is still owed.

The only road back to startPayment is another ended state reaching the observer. Polling probably delivers the same state again, in which case the attempt is repeated as fast as updates come, with a message each time. If the view model only publishes changes, the rider is stuck instead. I still have to check which of the two it does, but neither is a deliberate retry, and the page should not depend on the answer.

So I want the page to own the retry. A failure schedules the next attempt on a main-thread Handler. The first wait is 2000 ms, it doubles after each failure in a row, and it stops growing at 30000 ms. A short first wait suits a brief network drop, while the cap keeps a long outage from turning into a stream of calls without leaving the rider waiting for minutes.

An alternative the code suggests is to treat order updates as the clock and merely skip those that come too early. That needs no Handler, but it only works if updates repeat, which is exactly the assumption I want to drop. I also considered giving up after a fixed number of tries, but that recreates the dead end for a rider who still has to pay. A capped wait that ends with the page is the better fit.

While a retry is waiting, a further Pay, Paid or Closed update must not start an attempt of its own, or the growing wait would mean nothing. The observer therefore checks a pending flag first. The cost is that a move from Pay to Closed during a wait is acted on when that wait ends, so at most 30 seconds later on a visible page, which seems acceptable because all three states lead to the same call anyway.

Take Pay arriving, the entrance failing, and no further update. Under the present lines the message appears once and startPayment is never called again. Under the new ones it is called again after 2000 ms, and if it keeps failing the following waits are 4000, 8000, 16000, 30000 and then 30000 each time. Now take a second Pay arriving 500 ms after the first failure. At present it calls the entrance immediately; afterwards it is ignored and the attempt at 2000 ms goes ahead.

Visibility needs care. LiveData only delivers to an owner that is at least started, so today an update does not launch a payment attempt while the page is in the background. A plain delayed task would break that. The task therefore looks at the lifecycle of getParent(), the same owner the observer is registered with, and does nothing below STARTED. The pending flag stays set, and onPageResume sees it and tries at once. Coming back before the wait is over also tries at once, and the scheduled task is removed so it does not fire a second time.

Leaving the page is the other trap. An answer from the pay entrance may arrive after onRemove, and a failure at that point would otherwise schedule work for a page that is gone. A separate flag says whether retries are allowed. It is set in onAdd before the observer is registered, because registration may deliver a state early, and it is cleared in onRemove and on the pay-SDK jump. The jump needs it as well, since a slower overlapping attempt could fail just after the "endservice" page opens.

I am not adding a guard against overlapping attempts. Two updates in quick succession can already lead to two calls before either answers, and that remains so. Blocking the second would rely on every call eventually answering, which still has to be checked; if one never did, payment would be blocked for good. What I do ensure is that overlapping failures schedule a single retry and lengthen the wait only once.

A normal page jump is not a failure, so it clears any waiting retry and brings the wait back to 2000 ms. Beyond that it stays as passive as it is now, and a later ended state can still start the pay flow. The failure branch keeps hiding the loading view and showing the message every time; only the scheduling comes after it. With automatic retries the message may recur, but no faster than the waits allow unless attempts overlap or the rider comes back to the page during a wait.

Nothing changes for callers. BHOnServiceFragment builds the presenter from the business context and its arguments, and that call keeps working as it is, because all the new state is private with its own starting values. The class comment describes what happens when the order ends, so it should also mention what follows a failure.

A test should drive the pay callback by hand with a controllable main looper. It should pin down the sequence of waits including the cap, that an ended state during a wait causes no extra call, and that a task firing below STARTED does nothing until onPageResume. It should also check that two overlapping failures leave one scheduled attempt, that a failure after onRemove or after the jump schedules none, and that a normal page jump resets the wait.

@@ -3,12 +3,16 @@
  * onAdd reads the order id from BHOrderManager, sets up status polling in the shared
  * RidingViewModel and observes its order state. onPageResume starts the polling and onRemove stops
  * it, so onAdd must run first. When the state reaches Pay, Paid or Closed, the pay entrance is
- * called, and a pay-SDK jump opens the "endservice" page.
+ * called, and a pay-SDK jump opens the "endservice" page. If the pay entrance fails, it is tried
+ * again after a growing wait, or at once on the next onPageResume, until the page is left.
  */
 package com.didi.bike.ebike.template.riding;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.didi.bike.base.LifecyclePresenterGroup;
@@ -39,10 +43,31 @@
             // Any other state, including null, is ignored, so the rider stays on this page while
             // polling goes on.
             if (order == State.Pay || order == State.Paid || order == State.Closed) {
-                startPayment();
+                // A waiting retry sets the pace, so repeated updates do not get ahead of it.
+                if (!paymentRetryPending) {
+                    startPayment();
+                }
             }
         }
     };
+
+    // Wait before a failed pay entrance is tried again; it doubles per failure up to the maximum.
+    private static final long FIRST_PAYMENT_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_PAYMENT_RETRY_DELAY_MS = 30000L;
+
+    private final Handler paymentRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable paymentRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Off screen the retry stays pending and onPageResume picks it up.
+            if (getParent().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                retryPayment();
+            }
+        }
+    };
+    private boolean paymentRetryAllowed;
+    private boolean paymentRetryPending;
+    private long paymentRetryDelayMs = FIRST_PAYMENT_RETRY_DELAY_MS;
 
     private RidingViewModel ridingViewModel;
     private long orderId;
@@ -62,6 +87,8 @@
                 getService(mContext, LoopService.class);
 
         orderId = BHOrderManager.getInstance().getOid();
+        // Set before observing, since a state may be delivered as soon as the observer is added.
+        paymentRetryAllowed = true;
 
         ridingViewModel = ViewModelGenerator.getViewModel(getHost(), RidingViewModel.class);
         ridingViewModel.createLoopOrderStatus(mContext, orderId, loopService);
@@ -77,21 +104,48 @@
                 // Detached first so later Pay, Paid or Closed updates do not call startPayment
                 // again after leaving this page.
                 ridingViewModel.getOrderState().removeObserver(orderStateObserver);
+                paymentRetryAllowed = false;
+                cancelPaymentRetry();
                 BHRouter.getInstance().showPage(getPageSwitcher(), "endservice", bundle);
             }
 
             @Override
             public void onNormalPageJump() {
+                cancelPaymentRetry();
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure the user stays on the riding page; the loading view is hidden and the
-                // message is shown.
+                // On failure the user stays on the riding page; the loading view is hidden, the
+                // message is shown and another attempt is scheduled.
                 ridingViewModel.dismissLoadingView();
                 ToastUtil.show(mContext, msg);
+                schedulePaymentRetry();
             }
         }, false);
+    }
+
+    private void schedulePaymentRetry() {
+        // A failure can arrive after the page was left, and overlapping attempts can both fail.
+        if (!paymentRetryAllowed || paymentRetryPending) {
+            return;
+        }
+        paymentRetryPending = true;
+        paymentRetryHandler.postDelayed(paymentRetryTask, paymentRetryDelayMs);
+        paymentRetryDelayMs = Math.min(paymentRetryDelayMs * 2, MAX_PAYMENT_RETRY_DELAY_MS);
+    }
+
+    private void retryPayment() {
+        paymentRetryPending = false;
+        paymentRetryHandler.removeCallbacks(paymentRetryTask);
+        startPayment();
+    }
+
+    // Drops a waiting retry and goes back to the shortest wait.
+    private void cancelPaymentRetry() {
+        paymentRetryPending = false;
+        paymentRetryDelayMs = FIRST_PAYMENT_RETRY_DELAY_MS;
+        paymentRetryHandler.removeCallbacks(paymentRetryTask);
     }
 
     @Override
@@ -99,11 +153,17 @@
         super.onPageResume();
         // Polling restarts on each resume; the view model and loop were prepared in onAdd.
         ridingViewModel.startLoopOrderStatus(loopService);
+        // The rider is back on the page, so a waiting retry need not wait any longer.
+        if (paymentRetryPending) {
+            retryPayment();
+        }
     }
 
     @Override
     protected void onRemove() {
         super.onRemove();
+        paymentRetryAllowed = false;
+        cancelPaymentRetry();
         ridingViewModel.stopLoopOrderStatus(loopService);
     }
 
